In the result bank tree, duplicating, erasing results and batch computing only work when exactly one node is selected. Selecting several cases, or several directories, greys these actions out, even though the tree allows multiple selection and comparison and deletion already use it. Erasing results is also refused on a directory, so clearing a folder of cases means erasing each case one by one. These actions should apply to everything eligible in the selection, including every case below a selected directory when erasing. Each action should remain a single undo step, and a one-node selection should behave exactly as it does now.

The tree already supports multiple selection. Comparison collects every selected case, and deleteSelection walks getSelectedNodes and packs all the removals into one CmdArray, so a single undo restores them. The other editing actions do not. In updateAction, node is set to the selected node only when nodes.size() is 1, and otherwise to null. ca and dir are then computed from that single node. ACTION_DUPLICATE is enabled by ca || dir, ACTION_ERASE by ca alone, and ACTION_BATCH by dir alone. As soon as two nodes are selected, all three are disabled. Their actionPerformed bodies also read getSelectedNode, so they could only ever see one node.

The second gap is that erase refuses directories. ACTION_ERASE is a CaseAction, which ignores the event unless the selected node is a CaseAnalysis. To clear a directory holding a dozen cases, the user must select and erase each one, and each erase is a separate undo entry.

What I want is for duplicate, erase and batch to act on the whole selection. Erase should also descend into selected directories. Every such action should go through doCommand once, so one undo reverts it. With a single node selected, the result must be exactly what happens today.

For undo grouping, the file already has a pattern: deleteSelection builds a CmdArray over the document and hands it to doCommand. I'll factor this into a small private doCommands(doc, commands). With no command it does nothing. With one command it passes that command straight to doCommand, so a one-node selection records the same command object as before rather than an array wrapping one element. With several it wraps them in a CmdArray. This keeps single-selection undo entries identical to today. I'm not changing deleteSelection itself, because it deliberately skips the bank root and default cases and already works on the selection.

For erase, I need the set of cases the selection covers. A selected case counts directly. A selected directory contributes every case at any depth below it, found by recursing through ResultBankDir.getChildren, which the batch action already iterates as BankNode. The bank root is excluded, as updateAction and the batch action already do, since it is itself a ResultBankDir. Erasing the results of the whole bank from one stray click on the root is too easy to do by accident.

A selection can overlap: a directory and one of its own cases, or a directory and its subdirectory. So I collect cases into a LinkedHashSet. Each case gets one CmdEraseResultOfCase, and selection order is kept. Erase becomes a plain GrifAbstractAction with the same resource key "DLG_BANK_ACTION_ERASE", so its title does not change. CaseAction stays in use for display, synthesis and displayed-case, which remain single-case.

Duplicate needs a different treatment of overlap. Duplicating a directory probably copies its content already, so duplicating a directory and also one of its children would create a second, stray copy of that child. I therefore keep only the "top" selected nodes. A node is dropped when one of its ancestors is also selected, walking getParent, which deleteSelection also calls. The walk has to stop at the bank root: if the root is selected together with a case, the root is not duplicable, so it must not swallow the case. The loop ends on a null parent or on a ResultBank. The bank root itself is skipped, as the current action already does. One CmdDuplicateBankNode is built per top node, still receiving BankTree.this.

Batch keeps its meaning per directory. For each selected directory below the root, in selection order, the engine comes from the first CaseAnalysis among its direct children, computeBatch is called once for that directory, and a directory with no direct case does nothing. These are the present rules, moved into a private static computeBatch helper so the loop can call it. I deliberately do not drop a subdirectory whose parent is also selected. computeBatch probably decides for itself how deep it goes, and I'd rather compute exactly the directories the user picked than guess. Several directories mean several computeBatch calls in a row. Whether they run one after another or overlap is the engine's business, and this still has to be checked against how computeBatch behaves with long runs.

updateAction keeps the single-node logic for the viewing actions: display, synthesis and displayed still need node to be a case, and export still needs node != null. For the editing actions it looks at the whole list. anyCase is true when any selected node is a CaseAnalysis. anyDir is true when some selected node is a ResultBankDir other than the bank. Duplicate and erase are enabled by canModifyModel() && (anyCase || anyDir), and batch by canModifyModel() && anyDir. An empty directory enables erase even though there is nothing to erase below it. The action then builds no command and doCommands does nothing, which is cheaper than walking the subtree on every selection change. canModifyModel still gates all three, so setAllowModifications(false) keeps disabling them.

Example one: two sibling cases A and B are selected. Today node is null, so duplicate and erase are disabled and nothing can happen. With the new lines, both are enabled. Erase builds two CmdEraseResultOfCase commands inside one CmdArray, and one undo restores both results. Duplicate creates copies of A and B, again as one undo step. Batch stays disabled because anyDir is false.

Example two: directory D is selected together with its case c1. D holds c1, c2 and a subdirectory S containing c3. Today erase is disabled, because the selection has two nodes, and it would be disabled even with D alone, because D is not a case. With the new lines, collecting from D yields c1, c2 and c3 in child order, and the later c1 is ignored by the set, so three erase commands run as one step. Duplicate keeps only D, because c1's parent is selected, so exactly one duplicate command runs, passed to doCommand directly. Batch computes D once, with the engine of c1.

Beyond the actions, the comments have to follow. The file header says modifying actions run through doCommand. It needs a sentence saying that duplicate, erase and batch act on the whole selection and record one undo step. The class Javadoc gets the same note. The inline comments in the duplicate and batch bodies and in updateAction need rewriting, since they describe a single selected node. Two imports are needed, LinkedHashSet and Set. No public signature changes: the constructor, setAllowModifications, getActionsForButtons and refreshUI stay as they are, and the panels that build this tree keep working unchanged.

A test should pin down five things. A single case, a single directory and a single case inside a directory must produce the same commands and undo entries as now. Overlapping selections must duplicate a directory only once and erase each case only once. A selection containing the bank root must neither disable the other actions nor cause the root to be duplicated or its whole content erased. One undo after a multi-node erase must restore every erased result. And with modifications disallowed, all three actions must stay disabled whatever the selection.

@@ -3,7 +3,9 @@
  * result displayers, bank commands and engine batch computation. Actions are created once in
  * createAction, enabled by updateAction according to the current selection, and placed by key in
  * the popup and the toolbar. Modifying actions run through doCommand, so commands that have an
- * effect are recorded for undo on the document. The modification flag gates every editing action
+ * effect are recorded for undo on the document. Duplicate, erase and batch act on every eligible
+ * node of the selection, and the commands of one such action form a single undo step. The
+ * modification flag gates every editing action
  * and is also what the base tree sees through canModifyModel.
  */
 package Computation.Bank;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -36,6 +40,8 @@
  * Tree of a result bank, with its actions: show the results of a case (as they are, as a
  * synthesis, compared with others), choose the displayed case, export; and, when modifications
  * are allowed, add, duplicate, edit, erase the results of, compute (a batch) and delete nodes.
+ * Duplicating, erasing and computing apply to the whole selection; erasing a directory erases
+ * the results of every case below it.
  */
 public class BankTree extends CvtTree {
 	protected final Appl _appl;
@@ -80,6 +86,76 @@
 
 	private static EngineManager getEngine(CaseAnalysis ca) {
 		return ComputeManager.getEngine(ca.getEngineID());
+	}
+
+	/**
+	 * @return the selected nodes that may be duplicated: every directory and case but the bank
+	 *         root, leaving out those with a selected ancestor directory (other than the bank),
+	 *         since duplicating that directory already copies them; in selection order
+	 */
+	private List<BankNode> getSelectedTopNodes() {
+		List<CvtTreeNode> selection = getSelectedNodes();
+		List<BankNode> nodes = new ArrayList<BankNode>();
+		for (CvtTreeNode node : selection) {
+			if (!(node instanceof BankNode) || node instanceof ResultBank)
+				continue;
+			boolean inSelectedDir = false;
+			// The walk stops at the bank: a selected root does not hide the nodes below it,
+			// because the root itself is never duplicated.
+			for (BankNode parent = ((BankNode) node).getParent(); parent != null && !(parent instanceof ResultBank); parent = parent.getParent())
+				if (selection.contains(parent)) {
+					inSelectedDir = true;
+					break;
+				}
+			if (!inSelectedDir)
+				nodes.add((BankNode) node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * @return the selected directories, the bank root aside, in selection order
+	 */
+	private List<ResultBankDir> getSelectedDirs() {
+		List<ResultBankDir> dirs = new ArrayList<ResultBankDir>();
+		for (CvtTreeNode node : getSelectedNodes())
+			if (node instanceof ResultBankDir && !(node instanceof ResultBank))
+				dirs.add((ResultBankDir) node);
+		return dirs;
+	}
+
+	/**
+	 * @return the cases covered by the selection: each selected case, and every case at any depth
+	 *         below a selected directory other than the bank root; each case appears once, in
+	 *         selection order
+	 */
+	private List<CaseAnalysis> getSelectedCases() {
+		Set<CaseAnalysis> cases = new LinkedHashSet<CaseAnalysis>();
+		for (CvtTreeNode node : getSelectedNodes())
+			if (node instanceof BankNode && !(node instanceof ResultBank))
+				collectCases((BankNode) node, cases);
+		return new ArrayList<CaseAnalysis>(cases);
+	}
+
+	private static void collectCases(BankNode node, Set<CaseAnalysis> cases) {
+		if (node instanceof CaseAnalysis)
+			cases.add((CaseAnalysis) node);
+		else if (node instanceof ResultBankDir)
+			for (BankNode child : ((ResultBankDir) node).getChildren())
+				collectCases(child, cases);
+	}
+
+	/**
+	 * Computes a directory as a batch. The engine comes from the first case among its direct
+	 * children, and computeBatch is called once for the whole directory. A directory with no
+	 * direct case does nothing.
+	 */
+	private static void computeBatch(Document doc, ResultBankDir dir) {
+		for (BankNode child : dir.getChildren())
+			if (child instanceof CaseAnalysis) {
+				getEngine((CaseAnalysis) child).computeBatch(doc, dir);
+				return;
+			}
 	}
 
 	/**
@@ -174,32 +250,35 @@
 		_actionsMap.put("ACTION_DUPLICATE", new GrifAbstractAction("GLOBAL_DUPLICATE") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				CvtTreeNode node = getSelectedNode();
-				// The bank root cannot be duplicated; any directory or case can.
-				if (node instanceof BankNode && !(node instanceof ResultBank))
-					doCommand(new CmdDuplicateBankNode(getDoc(), (BankNode) node, BankTree.this));
-			}
-		});
-		_actionsMap.put("ACTION_ERASE", new CaseAction("DLG_BANK_ACTION_ERASE") {
-			@Override
-			void actionPerformed(CaseAnalysis ca) {
-				doCommand(new CmdEraseResultOfCase(getDoc(), ca));
+				// The bank root cannot be duplicated; any directory or case can. A node whose
+				// directory is selected too is copied with that directory only.
+				Document doc = getDoc();
+				List<Command> cmds = new ArrayList<Command>();
+				for (BankNode node : getSelectedTopNodes())
+					cmds.add(new CmdDuplicateBankNode(doc, node, BankTree.this));
+				doCommands(doc, cmds);
+			}
+		});
+		_actionsMap.put("ACTION_ERASE", new GrifAbstractAction("DLG_BANK_ACTION_ERASE") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Erases the results of every selected case and of every case below a selected
+				// directory, each case once, as one undoable step.
+				Document doc = getDoc();
+				List<Command> cmds = new ArrayList<Command>();
+				for (CaseAnalysis ca : getSelectedCases())
+					cmds.add(new CmdEraseResultOfCase(doc, ca));
+				doCommands(doc, cmds);
 			}
 		});
 		_actionsMap.put("ACTION_BATCH", new GrifAbstractAction("DLG_BANK_ACTION_BATCH") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				CvtTreeNode node = getSelectedNode();
-				// Only a directory below the bank root is computed as a batch. The engine comes
-				// from the first case among its direct children, and computeBatch is called once
-				// for the whole directory. A directory with no direct case does nothing.
-				if (!(node instanceof ResultBankDir) || node instanceof ResultBank)
-					return;
-				for (BankNode child : ((ResultBankDir) node).getChildren())
-					if (child instanceof CaseAnalysis) {
-						getEngine((CaseAnalysis) child).computeBatch(getDoc(), (ResultBankDir) node);
-						return;
-					}
+				// Only directories below the bank root are computed as batches, each selected
+				// one in selection order, exactly as it would be if selected alone.
+				Document doc = getDoc();
+				for (ResultBankDir dir : getSelectedDirs())
+					computeBatch(doc, dir);
 			}
 		});
 	}
@@ -212,6 +291,22 @@
 		cmd.firstdo();
 		if (!cmd.noEffect())
 			cmd.getDoc().addCommandUndo(cmd);
+	}
+
+	/**
+	 * Runs the commands of one action as one step: a single command goes through doCommand as it
+	 * is, several go together into one CmdArray so that a single undo reverts them all. With no
+	 * command nothing happens.
+	 */
+	private void doCommands(Document doc, List<Command> commands) {
+		if (commands.size() == 1)
+			doCommand(commands.get(0));
+		else if (!commands.isEmpty()) {
+			CmdArray array = new CmdArray(doc);
+			for (Command cmd : commands)
+				array.add(cmd);
+			doCommand(array);
+		}
 	}
 
 	@Override
@@ -234,8 +329,16 @@
 		// and, among the viewing actions, only comparison stays enabled.
 		CvtTreeNode node = nodes.size() == 1 ? nodes.get(0) : null;
 		boolean ca = node instanceof CaseAnalysis;
-		// The bank is itself a ResultBankDir, so it is excluded explicitly.
-		boolean dir = node instanceof ResultBankDir && !(node instanceof ResultBank);
+		// The editing actions look at the whole selection instead: any selected case, and any
+		// selected directory below the bank root. The bank is itself a ResultBankDir, so it is
+		// excluded explicitly.
+		boolean anyCase = false;
+		for (CvtTreeNode selected : nodes)
+			if (selected instanceof CaseAnalysis) {
+				anyCase = true;
+				break;
+			}
+		boolean anyDir = !getSelectedDirs().isEmpty();
 		_actionsMap.get("ACTION_DISPLAY").setEnabled(ca);
 		_actionsMap.get("ACTION_SYNTHESIS").setEnabled(ca);
 		_actionsMap.get("ACTION_COMPARE").setEnabled(!nodes.isEmpty());
@@ -244,9 +347,11 @@
 		// Adding needs no selection, because the action falls back to the engine of the default
 		// case.
 		_actionsMap.get("ACTION_ADD_CA").setEnabled(canModifyModel());
-		_actionsMap.get("ACTION_DUPLICATE").setEnabled(canModifyModel() && (ca || dir));
-		_actionsMap.get("ACTION_ERASE").setEnabled(canModifyModel() && ca);
-		_actionsMap.get("ACTION_BATCH").setEnabled(canModifyModel() && dir);
+		_actionsMap.get("ACTION_DUPLICATE").setEnabled(canModifyModel() && (anyCase || anyDir));
+		// A directory enables erasing even when no case lies below it; the action then does
+		// nothing.
+		_actionsMap.get("ACTION_ERASE").setEnabled(canModifyModel() && (anyCase || anyDir));
+		_actionsMap.get("ACTION_BATCH").setEnabled(canModifyModel() && anyDir);
 	}
 
 	/** Edits the options of the selected case. */
